Four of the selection readers (species-only and all-kinds, each with and without a plugin model) repeat the same check word for word: walk the referring-alias list of the selected alias's species annotation and keep the alias only if it appears there by reference. The four copies differ only in what they append, so changing the rule means editing four places and keeping them in step. The check should live in one place and each reader should state only what it appends. Results, order and counts must stay exactly as they are today.

Today each of the four readers, getSelectedSpeciesNode(), getSelectedSpeciesNode(PluginModel), getSelectedAllNode() and getSelectedAllNode(PluginModel), does the same thing for each selected SpeciesAlias. It fetches the SpeciesAnnotation of the alias's original species and takes getReferingAliases() as a Vector. It then loops over every index k, casts each entry to SpeciesAlias as ref, and compares ref == alias. Only inside that comparison does the reader do its own work. The no-argument forms convert a fresh PluginSpecies parent and wrap the alias. The plugin-model forms look up the existing wrapper with pluginModel.getPluginSpeciesAlias(ref.getName()).

The problem is the copying. The filter rule, "a selected alias counts once for each time it appears by reference in its species' referring list", is written out four times. The copies have already drifted slightly. One no-argument form wraps `alias` and the other wraps `ref`. One plugin-model form has a blank line between the cast and the test and the other does not. None of this changes behaviour yet, because ref == alias inside the branch. Still, anyone who later wants to change the rule, for example to compare by name or to skip a stale reference, has to find and change all four loops the same way.

I want one private helper that owns the comparison and reports how many times the alias appears in the annotation's referring list. I will call it countReferringMatches(SpeciesAnnotation, SpeciesAlias). It keeps the existing traversal: it reads getReferingAliases(), casts each entry to SpeciesAlias as before, and counts the entries where ref == alias. Each reader then loops that many times and does only its own per-match work.

I return a count rather than a boolean on purpose. The present loops append once for every matching entry, not once per alias. If an alias ever sits in the referring list twice, today's code appends it twice. A boolean helper would quietly drop that second entry, and the task is to keep results identical. The count keeps that behaviour. In the usual case it is 0 or 1, so the calling loop reads just like an if.

Another option is a helper that takes the sbmodel and the alias, fetches the annotation itself and returns a flag. That does not work for the no-argument forms. They pass the same annotation to PluginSBaseConverter.convertToPluginSpecies, so they would have to fetch it a second time. Passing the annotation in keeps the single LibSBMLUtil.getAnnotation call that each reader already makes. A callback-style helper that takes the per-match action is also possible, but it would need a new small interface or a functional type for what is really a counting question. That is more machinery than the duplication justifies.

Inside the loops I use `alias` wherever the old code used `ref`. Each match is by definition the same reference, so `alias.getName()` returns exactly what `ref.getName()` did. `new PluginSpeciesAlias(alias, parent)` also builds the same wrapper in the all-kinds reader as `new PluginSpeciesAlias(ref, parent)` did. The no-argument forms still convert the parent inside the per-match loop, so each match keeps its own newly converted PluginSpecies, as the comment above getSelectedSpeciesNode() describes. The plugin-model forms still look up the wrapper once per match.

Edge cases stay the same. An alias missing from its annotation's list gives a count of 0, so the loop body never runs and nothing is appended, as before. A non-SpeciesAlias entry in the referring list still triggers the same ClassCastException, because the helper keeps the cast. A null annotation still fails with a NullPointerException at getReferingAliases(). The only difference is that the failure now happens inside the helper. The all-kinds readers still leave sbase null in the species branch, so the `sbase != null` check below continues to skip a second append. The comments about the species branch and about "the same selection filter" remain accurate: the filter is now literally shared, and species aliases are still appended inside an inner loop.

Here is an example. Suppose the selection holds alias A of species S, and S's referring list is [A, B]. Today each reader loops twice, matches only at k = 0 and appends one entry for A. With the helper, the count is 1 and each reader appends one entry for A. Now suppose the selection holds alias C, which is not in S's list. Today both iterations fail the comparison and nothing is appended. With the helper, the count is 0 and nothing is appended. In the unusual list [A, A], today's code appends two entries for A. The helper returns 2, so it still appends two.

The helper goes just after the plugin-model all-kinds reader, ahead of the id generators, so it sits next to its last caller. I give it a short javadoc that states the by-reference comparison and the one-append-per-match contract, so the rule is written down once. No imports change, because Vector, SpeciesAnnotation and SpeciesAlias are already imported. The public signatures are unchanged, so subclasses such as PlusRegPlugin, which inherits these readers, see no difference.

A test should pin down the counting contract directly. For a selected alias present once it should expect one result, and for an alias absent from its annotation's list it should expect zero results. It should check both the no-argument and the plugin-model forms. For the plugin-model forms it should assert that the returned object is identical to the wrapper already held by the PluginModel. For the all-kinds readers it should check that a mixed selection of a species alias, a compartment alias and a reaction link still comes back in selection order with the species alias appearing exactly once.

@@ -146,15 +146,11 @@
       if (element instanceof SpeciesAlias) {
         SpeciesAlias alias = (SpeciesAlias) element;
         SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
-        Vector listOfReferingAliases = annotation.getReferingAliases();
-        for (int k = 0; k < listOfReferingAliases.size(); k++) {
-          SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-
-          if (ref == alias) {
-            PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
-            PluginSpeciesAlias palias = new PluginSpeciesAlias(alias, parent);
-            listOfSBase.append(palias);
-          }
+        int matches = countReferringMatches(annotation, alias);
+        for (int k = 0; k < matches; k++) {
+          PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
+          PluginSpeciesAlias palias = new PluginSpeciesAlias(alias, parent);
+          listOfSBase.append(palias);
         }
       }
     }
@@ -179,14 +175,10 @@
         SpeciesAlias alias = (SpeciesAlias) element;
         SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
 
-        Vector listOfReferingAliases = annotation.getReferingAliases();
-        for (int k = 0; k < listOfReferingAliases.size(); k++) {
-          SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-
-          if (ref == alias) {
-            PluginSpeciesAlias palias = pluginModel.getPluginSpeciesAlias(ref.getName());
-            listOfSBase.append(palias);
-          }
+        int matches = countReferringMatches(annotation, alias);
+        for (int k = 0; k < matches; k++) {
+          PluginSpeciesAlias palias = pluginModel.getPluginSpeciesAlias(alias.getName());
+          listOfSBase.append(palias);
         }
       }
     }
@@ -337,15 +329,11 @@
         SpeciesAlias alias = (SpeciesAlias) element;
         SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
 
-        Vector listOfReferingAliases = annotation.getReferingAliases();
-        for (int k = 0; k < listOfReferingAliases.size(); k++) {
-          SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-
-          if (ref == alias) {
-            PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
-            PluginSpeciesAlias palias = new PluginSpeciesAlias(ref, parent);
-            listOfSBase.append(palias);
-          }
+        int matches = countReferringMatches(annotation, alias);
+        for (int k = 0; k < matches; k++) {
+          PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
+          PluginSpeciesAlias palias = new PluginSpeciesAlias(alias, parent);
+          listOfSBase.append(palias);
         }
       } else if (element instanceof CompartmentAlias) {
         CompartmentAlias alias = (CompartmentAlias) element;
@@ -382,13 +370,10 @@
       if (element instanceof SpeciesAlias) {
         SpeciesAlias alias = (SpeciesAlias) element;
         SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
-        Vector listOfReferingAliases = annotation.getReferingAliases();
-        for (int k = 0; k < listOfReferingAliases.size(); k++) {
-          SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-          if (ref == alias) {
-            PluginSpeciesAlias palias = pluginModel.getPluginSpeciesAlias(ref.getName());
-            listOfSBase.append(palias);
-          }
+        int matches = countReferringMatches(annotation, alias);
+        for (int k = 0; k < matches; k++) {
+          PluginSpeciesAlias palias = pluginModel.getPluginSpeciesAlias(alias.getName());
+          listOfSBase.append(palias);
         }
       } else if (element instanceof CompartmentAlias) {
         CompartmentAlias alias = (CompartmentAlias) element;
@@ -404,6 +389,24 @@
         listOfSBase.append(sbase);
     }
     return listOfSBase;
+  }
+
+  /**
+   * Shared selection filter for species aliases: counts the entries of the annotation's
+   * referring-alias list that are the given alias itself, compared by reference. Callers append
+   * one result per match, so an alias its species' annotation does not refer to contributes
+   * nothing.
+   */
+  private int countReferringMatches(SpeciesAnnotation annotation, SpeciesAlias alias) {
+    int matches = 0;
+    Vector listOfReferingAliases = annotation.getReferingAliases();
+    for (int k = 0; k < listOfReferingAliases.size(); k++) {
+      SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
+      if (ref == alias) {
+        matches++;
+      }
+    }
+    return matches;
   }
 
   /**
